The pool has no upper bound. Whenever every pooled session is busy, getConnection opens another database connection, so a burst of concurrent callers can open as many sessions as there are threads and exhaust the server's connection limit. I want an optional maximum number of sessions, set through the pool properties or in code. When the pool is full, a caller should wait a configurable time for a session to come free and then fail with its own error code rather than open one more connection. Pools configured without the new settings must behave exactly as they do now.

Today getConnection asks getDBClient for the first idle, connected session. When that returns null, it builds a new DBClient, opens it according to DBPOOL_DATABASETYPE, marks it busy with startUse and appends it to m_ltAllSessions. Nothing compares the list size against any limit. The only size-related setting is m_nInitCapacity, and doingJob uses it as a floor when trimming stale idle sessions, never as a ceiling. With ten threads each holding a session, an eleventh call opens an eleventh connection, and the pool grows as far as demand pushes it.

The missing piece is a maximum that getConnection respects, plus a bounded wait so that a full pool is not simply an instant failure. I will read two new property keys in setProperties, DBPOOL_MAXCAPACITY and DBPOOL_WAITSECONDS, both defaulting to "0". A maximum of 0 means unbounded, which keeps every existing configuration on its current path. The wait is in seconds, so "3" is stored as 3000 ms in a new m_nWaitTimeout field. Callers that build the pool in code get a public setMaxCapacity(nMaxCapacity, nWaitSeconds) with the same meaning. That mirrors setTimeout sitting beside the TIMEOUTMINUTES key.

The difficult part is the race. The check against the limit and the open are far apart. Opening a connection is slow and happens outside any lock, and the session only joins m_ltAllSessions after it has opened. If getConnection merely compared m_ltAllSessions.size() with the maximum, two threads could both see room for one more and both open a session, overshooting the bound. So I count sessions that are still opening in a field m_nOpening. A private reserveSlot takes the pool lock and refuses when m_ltAllSessions.size() + m_nOpening has already reached m_nMaxCapacity. Otherwise it increments m_nOpening and grants the slot. When the open finishes, releaseSlot decrements the counter and, on success, calls startUse and adds the session to the list under the same lock. The total therefore never dips below the real count between the two steps.

That single releaseSlot also keeps the existing guarantee that a new session is busy before it joins the list, so neither getDBClient nor the trim pass can take it. The comment that explains this moves from the bRet branch into the finally block that calls releaseSlot. The bRet branch keeps only the creation log message, which now runs after the session is in the list, as it did before.

The open has to sit in try/finally. If openMySqlConnection or one of its siblings throws a runtime exception, the current code simply propagates it, and so will the new code. A reserved slot that is never returned, however, would shrink the pool permanently, and after enough failures every call would report the pool as full. In the finally block, releaseSlot receives ret.m_dbc when bRet is true and null otherwise. The unsupported-type path (3001) and the failed-open path (3000) hand the slot back the same way. Because I am reindenting the dispatch anyway, I also normalise its mixed tab and space indentation to match the surrounding lines.

The waiting strategy is a loop that runs until a deadline computed from System.currentTimeMillis() plus m_nWaitTimeout. Each pass first tries getDBClient, because a session that turned idle is better than a new connection, and then tries reserveSlot. If both fail, it computes the time left. When no time is left, it returns a Result with m_nError 3002 and m_sError "The pool is full with N connections.", leaving m_dbc null, the same way callers already handle 3000 and 3001. If time remains, waitForSlot waits on the pool monitor for at most 100 ms, or less when the deadline is nearer.

I considered relying purely on wait/notify, but a busy session becomes idle through DBClient itself, and nothing in this class learns when that happens. Polling with a short cap is the honest choice. releaseSlot still calls notifyAll, so a waiter wakes promptly when a failed open gives its slot back. Sessions removed by doingJob or by getDBClient's disconnected-session cleanup are picked up within the next 100 ms poll. I do not add notifies there, because the poll already covers them.

Interrupts need deliberate handling. If wait throws InterruptedException, waitForSlot restores the interrupt flag and returns false, and the loop ends with 3002 instead of spinning until the deadline while ignoring the interrupt. That keeps shutdown paths responsive.

Here is a concrete example with DBPOOL_MAXCAPACITY "2" and DBPOOL_WAITSECONDS "3", where two callers hold sessions so getPoolSize reports "2,2". Under the present lines, a third getConnection opens another connection and the pool becomes "3,3". Under the new lines, reserveSlot sees 2 + 0 >= 2 and refuses. The call then polls for about 3000 ms. If one holder finishes its work within that time, the next pass of getDBClient returns that session, startUse has already been called on it, and the pool stays "2,2". If neither holder finishes, the result carries 3002 and the message "The pool is full with 2 connections.", and the pool is still "2,2".

With the same maximum and DBPOOL_WAITSECONDS left at its default of "0", the deadline equals the start time. After one unsuccessful pass, the time left is at most 0, so the call fails with 3002 without sleeping. With no DBPOOL_MAXCAPACITY at all, m_nMaxCapacity is 0, reserveSlot always grants a slot, and the flow is the same as today: one getDBClient call, then an open. The existing tests that set only the type, name, password, capacity and timeout keep their current results, including the "1,0" size check and the reuse of the same session.

Several edge cases need thought. A maximum below DBPOOL_INITCAPACITY is allowed. The trim pass never goes below the initial capacity, but the pool never reaches it either, so nothing conflicts. getPoolSize still counts only sessions in the list, so a session in the middle of opening is not reported. That is deliberate, because such a session is not usable yet. setProperties now resets the maximum and the wait to 0 when their keys are missing, which matches how it already resets m_nInitCapacity and m_nTimeout to their defaults. A non-numeric value throws NumberFormatException, as the existing keys do. The per-session startUse now happens inside synchronized(this) together with the add. getDBClient and doingJob already take the same lock, so the ordering between them becomes stricter, not looser.

Some places stay as they are. doingJob, getDBClient and closeAllConnections need no changes for correctness, because each removal simply makes more room, and the polling waiter sees it. The class header comment does need a mention of the bound, because it currently says getConnection always opens a new session when none is idle. The setProperties comment also has to describe the two new keys and their defaults.

A test should pin down four things. With a maximum of 1 and a wait of 0, a second getConnection while the first session is busy returns 3002 with a null m_dbc, and getPoolSize stays "1,1". With a short wait, releasing the held session from another thread during the wait makes the waiting call return that same instance. An open that fails with 3000 under a maximum of 1 must not consume the slot, so a later call can still open a session. Finally, a pool without the new keys must open a second session as it does today.

The new constants, fields and helper methods are additions. No existing name, error code or message changes, and Result keeps its shape. Callers that only know 3000 and 3001 will see 3002 only after they opt in by setting a maximum.

@@ -1,6 +1,7 @@
 /*
  * Pools DBClient sessions: getConnection reuses an idle, still-connected session or opens a new
- * one from the stored properties, and a background ThreadProcess calls doingJob every minute to
+ * one from the stored properties, never holding more than DBPOOL_MAXCAPACITY sessions when that
+ * bound is set, and a background ThreadProcess calls doingJob every minute to
  * close idle sessions older than the timeout while keeping at least the initial capacity.
  * startPool or setProperties must run before a getConnection that has to open a session, because
  * that path reads m_pt. closeAllConnections stops the trim thread and closes every pooled session.
@@ -33,6 +34,8 @@
 	public final static String DBPOOL_DATABASENAME  = "DBPOOL_DATABASENAME";
 	public final static String DBPOOL_USERNAME      = "DBPOOL_USERNAME";
 	public final static String DBPOOL_PASSWORD      = "DBPOOL_PASSWORD";
+	public final static String DBPOOL_MAXCAPACITY   = "DBPOOL_MAXCAPACITY";
+	public final static String DBPOOL_WAITSECONDS   = "DBPOOL_WAITSECONDS";
 	
 	public final static String DT_MYSQL             = "DT_MYSQL";
 	public final static String DT_MSSQL2000         = "DT_MSSQL2000";
@@ -49,6 +52,18 @@
 	private List    m_ltAllSessions = Collections.synchronizedList(new ArrayList());
     private ThreadProcess m_BackProcess;
     private int  m_nInitCapacity    = 1;
+    /**
+     * Upper bound on pooled sessions, counting those still being opened; 0 means no bound.
+     */
+    private int  m_nMaxCapacity     = 0;
+    /**
+     * How long getConnection waits for room when the pool is full, in milliseconds.
+     */
+    private long m_nWaitTimeout     = 0;
+    /**
+     * Slots granted by reserveSlot whose sessions have not joined m_ltAllSessions yet.
+     */
+    private int  m_nOpening         = 0;
     /**
      * Default of 10 minutes in milliseconds (600000).
      */
@@ -73,11 +88,14 @@
 	
 	public void setProperties(Properties pt) {
 	    m_pt = pt;
-	    // Missing keys fall back to "1" and "10"; a non-numeric value throws
+	    // Missing keys fall back to "1", "10", "0" and "0"; a non-numeric value throws
 	    // NumberFormatException. The timeout key is "TIMEOUTMINUTES" without the DBPOOL_ prefix,
-	    // and "5" gives 300000 ms.
+	    // and "5" gives 300000 ms. A maximum of 0 leaves the pool unbounded, and the wait is in
+	    // seconds, so "3" gives 3000 ms.
 	    m_nInitCapacity = Integer.parseInt(m_pt.getProperty(DBPool.DBPOOL_INITCAPACITY, "1"));
 	    m_nTimeout      = Long.parseLong(m_pt.getProperty(DBPool.DBPOOL_TIMEOUTMINUTES, "10")) * 60 * 1000;
+	    m_nMaxCapacity  = Integer.parseInt(m_pt.getProperty(DBPool.DBPOOL_MAXCAPACITY, "0"));
+	    m_nWaitTimeout  = Long.parseLong(m_pt.getProperty(DBPool.DBPOOL_WAITSECONDS, "0")) * 1000;
 	}
 	
 	public void setTimeout(int nMinuts) {
@@ -89,9 +107,22 @@
 	public Result getConnection() {
 	    Result ret = new Result();
 
-	    // getDBClient has already called startUse on any session it returns, so only a null result
-	    // leads to opening a new one.
-	    ret.m_dbc = getDBClient();
+	    // getDBClient has already called startUse on any session it returns. Without one, a new
+	    // session is opened only after reserveSlot grants room under m_nMaxCapacity; while the
+	    // pool is full, the call keeps looking for an idle session or a free slot until
+	    // m_nWaitTimeout has passed or the thread is interrupted, and then fails with 3002.
+	    long nDeadline = System.currentTimeMillis() + m_nWaitTimeout;
+	    while (true) {
+	        ret.m_dbc = getDBClient();
+	        if (ret.m_dbc != null || reserveSlot())
+	            break;
+	        long nLeft = nDeadline - System.currentTimeMillis();
+	        if (nLeft <= 0 || !waitForSlot(nLeft)) {
+	            ret.m_nError = 3002;
+	            ret.m_sError = "The pool is full with " + m_nMaxCapacity + " connections.";
+	            return ret;
+	        }
+	    }
 	    if (ret.m_dbc == null) {
 	        ret.m_dbc = new DBClient();
 
@@ -102,31 +133,35 @@
 		    String sPassword = m_pt.getProperty(DBPool.DBPOOL_PASSWORD  );
 
 		    boolean bRet  = false;
-		    // Dispatch on the configured type; ODBC takes no address. Any other value, null
-		    // included, sets 3001 and opens nothing, so bRet stays false.
-		    if (DT_MYSQL.equals(sDBType)) {
-		        bRet = ret.m_dbc.openMySqlConnection(sIpPort, sDBName, sUsername, sPassword);
-		    }
-		    else if (DT_MSSQL2000.equals(sDBType)) {
-		    	bRet = ret.m_dbc.openSQL2000Connection(sIpPort, sDBName, sUsername, sPassword);
-		    }		    	
-		    else if (DT_MSSQL2005.equals(sDBType)) {
-		    	bRet = ret.m_dbc.openSQL2005Connection(sIpPort, sDBName, sUsername, sPassword);
-		    }
-		    else if (DT_ORACLE.equals(sDBType)) {
-		    	bRet = ret.m_dbc.openOracleThinConnection(sIpPort, sDBName, sUsername, sPassword);
-		    }
-		    else if (DT_ODBC.equals(sDBType)) {
-		    	bRet = ret.m_dbc.openODBCConnection(sDBName, sUsername, sPassword);
-		    }
-		    else
-		        ret.m_nError = 3001;
+		    try {
+		        // Dispatch on the configured type; ODBC takes no address. Any other value, null
+		        // included, sets 3001 and opens nothing, so bRet stays false.
+		        if (DT_MYSQL.equals(sDBType)) {
+		            bRet = ret.m_dbc.openMySqlConnection(sIpPort, sDBName, sUsername, sPassword);
+		        }
+		        else if (DT_MSSQL2000.equals(sDBType)) {
+		            bRet = ret.m_dbc.openSQL2000Connection(sIpPort, sDBName, sUsername, sPassword);
+		        }
+		        else if (DT_MSSQL2005.equals(sDBType)) {
+		            bRet = ret.m_dbc.openSQL2005Connection(sIpPort, sDBName, sUsername, sPassword);
+		        }
+		        else if (DT_ORACLE.equals(sDBType)) {
+		            bRet = ret.m_dbc.openOracleThinConnection(sIpPort, sDBName, sUsername, sPassword);
+		        }
+		        else if (DT_ODBC.equals(sDBType)) {
+		            bRet = ret.m_dbc.openODBCConnection(sDBName, sUsername, sPassword);
+		        }
+		        else
+		            ret.m_nError = 3001;
+		    }
+		    finally {
+		        // The reserved slot is handed back even when an open method throws. On success the
+		        // session is marked busy before it joins the list, so neither getDBClient nor the
+		        // trim pass can take it.
+		        releaseSlot(bRet ? ret.m_dbc : null);
+		    }
 	
 		    if (bRet) {
-		        // The session is marked busy before it joins the list, so neither getDBClient nor
-		        // the trim pass can take it.
-		        ret.m_dbc.startUse();
-		        m_ltAllSessions.add(ret.m_dbc);
 		        if (m_Caller != null)
 		            m_Caller.logMessage("The connection (" + ret.m_dbc + ") is created with pool size = " + getPoolSize());
 		    }
@@ -145,6 +180,56 @@
 	    return ret;
 	}
 	
+	public void setMaxCapacity(int nMaxCapacity, int nWaitSeconds) {
+	    // Same meaning as DBPOOL_MAXCAPACITY and DBPOOL_WAITSECONDS; 0 removes the bound.
+	    m_nMaxCapacity = nMaxCapacity;
+	    m_nWaitTimeout = nWaitSeconds * 1000L;
+	}
+
+	/**
+	 * Takes one slot for a session about to be opened, or returns false when the pooled
+	 * sessions plus those still being opened already reach m_nMaxCapacity. 0 means no bound.
+	 */
+	private boolean reserveSlot() {
+	    synchronized(this) {
+	        if (m_nMaxCapacity > 0 && m_ltAllSessions.size() + m_nOpening >= m_nMaxCapacity)
+	            return false;
+	        m_nOpening++;
+	        return true;
+	    }
+	}
+
+	/**
+	 * Gives back a slot taken by reserveSlot. A successfully opened session is marked busy and
+	 * joins the list in the same step, so the slot count never drops below the real total.
+	 */
+	private void releaseSlot(DBClient dbc) {
+	    synchronized(this) {
+	        m_nOpening--;
+	        if (dbc != null) {
+	            dbc.startUse();
+	            m_ltAllSessions.add(dbc);
+	        }
+	        notifyAll();
+	    }
+	}
+
+	/**
+	 * Waits at most 100 ms (less when the deadline is nearer), since nothing here learns when a
+	 * busy session turns idle. Returns false when the thread is interrupted.
+	 */
+	private boolean waitForSlot(long nLeft) {
+	    synchronized(this) {
+	        try {
+	            wait(Math.min(nLeft, 100));
+	            return true;
+	        } catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	            return false;
+	        }
+	    }
+	}
+
 	public String getPoolSize() {
 	    int nBusyCount = 0;
 	    for (int i = 0; i < m_ltAllSessions.size(); i++) {
